The main-screen tests wait only until a dialog fragment is added, then read its view at once. A fragment can be added before its view exists, and the notice pager can exist before it has an adapter. In either state the tests fail with a bare NullPointerException instead of waiting. The About Us test already waits for the view, but the main-screen tests do not. The tests also cannot tell when the version offer is added twice after a recreate. Nor do they check that "later" really closes it. Each dialog should be read only once it is ready, and each offer should appear exactly once.

The test class finds dialogs through `shown`, which walks the support fragment manager and returns the first added fragment of the requested type, or null. The waits poll on that. This is enough to know a dialog fragment is attached. It is not enough to know its view has been created. The About Us test already admits this: its wait checks `shown(...) != null && shown(...).getView() != null`, with a comment saying the view can be created after the fragment is added.

The two main-screen tests do not take the same care. In `mainOffersTheNewVersionThenShowsTheNotices` the wait after `controller.recreate()` only checks `shown(main, NewVersionDialog.class) != null`. The next line calls `.getView()` and immediately `findViewById` on the result. If the fragment is added but `onCreateView` has not run yet, `version` is null and the test dies on a NullPointerException. That says nothing about the app. `confirmingTheNewVersionDownloadsTheApk` has the same shape: it waits for `shown(...) != null` and then chains `.getView().findViewById(...).performClick()`.

The notice wait is more fragile still. It calls `shown(main, NoticeDialog.class).getView().findViewById(R.id.view_notice_dialog_vp)` and then `.getAdapter().getCount()` inside the polled condition. The comment says the dialog can be added before its pager has its page. It is just as possible that the view is still null, or that the pager exists while its adapter is not yet set. Either way the condition throws instead of returning false. `waitUntil` probably does not swallow exceptions from the condition, so the wait aborts on the first unlucky poll instead of polling again.

So the first part of the work is to make every wait that reads a dialog's views wait for those views. I want a small helper next to `shown`, which I'll call `ready`. It returns the dialog only when `shown` finds it and its `getView()` is non-null, and null otherwise. Waits can then poll on it without any chained dereference that might blow up.

For the notice pager I want a second helper, `noticePager`. It takes the ready NoticeDialog, finds `R.id.view_notice_dialog_vp`, and returns the pager only when it is present and has an adapter. The wait becomes `noticePager(main) != null && noticePager(main).getAdapter().getCount() == 1`. Every dereference in it is then guarded by the helper. The pager passed to `layOut` comes from the same helper, so the later lines read the same object the wait checked.

I could instead copy the About Us pattern of `shown(...) != null && shown(...).getView() != null` into every wait. That works for the version dialog, but it spreads the same double lookup through the file. It also still leaves the adapter dereference in the notice wait unguarded. With one helper the About Us wait reads the same way as the others. I can then drop its special comment, because the helper's own doc says why views are awaited.

The second gap is uniqueness. The class comment says the offer must appear again after the activity is recreated, and the test proves that by waiting for `shown` to find it. `shown` returns the first match, though. Suppose recreation leaves the restored NewVersionDialog in place and the new activity also shows a fresh offer. Two dialogs would stack, and the test would still pass. The user would then have to dismiss the offer twice, which is exactly the kind of recreation bug this test exists to catch.

A count helper, `countShown`, walks the fragment manager with the same `isInstance` and `isAdded` test as `shown` and counts matches. After the post-recreate wait the test asserts `assertEquals(1, countShown(main, NewVersionDialog.class))`. I apply the same check to the NoticeDialog once its pager is ready, and to the About Us dialog after the single tap. One tap should give one dialog.

Here is a concrete case with two dialogs. Recreation leaves the restored NewVersionDialog added and a fresh one is also added. Today `shown` returns the first, the wait succeeds, the message check passes, and nothing fails. With the new lines `countShown` returns 2, so `assertEquals(1, 2)` fails and names the duplication. With a single dialog the count is 1, and the test behaves as before apart from waiting for the view.

Here is a concrete case with a late view. The NewVersionDialog has been added but its view is still null when the poll runs. Today `shown(...) != null` is true, the wait ends, and `version.findViewById` throws a NullPointerException. With the new lines `ready` returns null on that poll, the wait continues, and once the view exists the test carries on with a non-null `version`.

The third gap is the cancel path. Tapping `view_ppz_check_version_cancel` is described as "later", after which the notices follow. Nothing checks that the offer actually went away, so a "later" button that leaves the offer lingering under the notices would go unnoticed. Dismissal of a dialog fragment likely commits asynchronously. So I don't assert right after the click. Instead I wait for `shown(main, NewVersionDialog.class) == null` before waiting for the notices.

Some things stay as they are. The first wait before `recreate` still exists and only switches to `ready`, so its comment about proving the offer is shown again still holds. The message text check, the web intent checks, the download checks and the reflection on `mVersionBean` are untouched. `shown` itself keeps its signature and behaviour. The new helpers build on it, or repeat its filter in the counting case. The class header comment says waits poll until the dialog is attached. I extend it to say that waits reading views poll until the view exists, and that each dialog must be added once, so the comment matches the new behaviour.

`ready` can keep `shown`'s generic signature so call sites get the concrete type back. `countShown` only needs `Class<? extends Fragment>`. `noticePager` is specific to NoticeDialog, because the pager id only makes sense there. No new imports are needed, since Fragment, FragmentActivity, ViewPager and both dialog classes are already imported.

@@ -4,7 +4,8 @@
  * through. Cancelling it brings up the notice dialog, whose single page opens a web page.
  * Confirming downloads the apk and then starts an install intent. The shown helper finds a dialog
  * fragment by type in the activity's support fragment manager, so waits can poll until the dialog
- * is attached.
+ * is attached; waits that go on to read a dialog's views poll until its view exists as well, and
+ * each dialog must be added only once.
  */
 package com.selvalia.taskmobile.start;
 
@@ -53,30 +54,67 @@
         return null;
     }
 
+    /**
+     * Returns the dialog of the given type only once its view has been created, or null before
+     * that. A fragment can be added before onCreateView has run, so waits that go on to read the
+     * dialog's views poll on this rather than on shown alone.
+     */
+    private static <T extends Fragment> T ready(FragmentActivity activity, Class<T> type) {
+        T dialog = shown(activity, type);
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
+    /**
+     * Counts the added fragments of the given type. After a recreate the restored dialog and a
+     * fresh offer could both be added, which shown alone would not notice because it returns the
+     * first one.
+     */
+    private static int countShown(FragmentActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the notice pager once the notice dialog's view exists and the pager has an adapter,
+     * or null before that, so a wait never reads the page count of a pager without adapter.
+     */
+    private static ViewPager noticePager(FragmentActivity activity) {
+        NoticeDialog dialog = ready(activity, NoticeDialog.class);
+        if (dialog == null) return null;
+        ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.view_notice_dialog_vp);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
     @Test
     public void mainOffersTheNewVersionThenShowsTheNotices() throws Exception {
         signIn();
         ActivityController<MainActivity> controller = startController(MainActivity.class, null);
         // Waits for the first offer before recreating, so the second wait proves the offer is
         // shown again rather than shown late.
-        waitUntil(() -> shown(controller.get(), NewVersionDialog.class) != null);
+        waitUntil(() -> ready(controller.get(), NewVersionDialog.class) != null);
         controller.recreate(); // turned: the version is offered again, with its message
         // After recreate the controller holds a new activity, so the instance is read only now.
         MainActivity main = controller.get();
-        waitUntil(() -> shown(main, NewVersionDialog.class) != null);
-        View version = shown(main, NewVersionDialog.class).getView();
+        waitUntil(() -> ready(main, NewVersionDialog.class) != null);
+        // The restored offer and a renewed one must not stack up: exactly one is added.
+        assertEquals(1, countShown(main, NewVersionDialog.class));
+        View version = ready(main, NewVersionDialog.class).getView();
         assertTrue(((TextView) version.findViewById(R.id.view_ppz_check_version_content)).getText()
                 .toString().contains("新增拼接拍照"));
 
         // "later": the notices of the signed-in user follow
         version.findViewById(R.id.view_ppz_check_version_cancel).performClick();
-        // The dialog can be added before its pager has its page, so the wait also requires the
-        // adapter to hold exactly one notice.
-        waitUntil(() -> shown(main, NoticeDialog.class) != null
-                && ((ViewPager) shown(main, NoticeDialog.class).getView().findViewById(R.id.view_notice_dialog_vp))
-                .getAdapter().getCount() == 1);
+        // "later" closes the offer; it must not linger under the notices.
+        waitUntil(() -> shown(main, NewVersionDialog.class) == null);
+        // The dialog can be added before its view, its pager's adapter or its page exist, so the
+        // wait polls until the pager is ready and its adapter holds exactly one notice.
+        waitUntil(() -> noticePager(main) != null && noticePager(main).getAdapter().getCount() == 1);
+        assertEquals(1, countShown(main, NoticeDialog.class));
         // the server's notice (a picture) opens its page
-        ViewPager notices = layOut((ViewPager) shown(main, NoticeDialog.class).getView().findViewById(R.id.view_notice_dialog_vp));
+        ViewPager notices = layOut(noticePager(main));
         // The pager is laid out first so its page exists as child 0 and can be tapped.
         notices.getChildAt(0).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -90,8 +128,9 @@
     public void confirmingTheNewVersionDownloadsTheApk() throws Exception {
         // Runs without signIn. The version offer still has to appear.
         MainActivity main = start(MainActivity.class, null);
-        waitUntil(() -> shown(main, NewVersionDialog.class) != null);
-        shown(main, NewVersionDialog.class).getView().findViewById(R.id.view_ppz_check_version_confirm).performClick();
+        // Waits for the view too, since the confirm button is read from it right away.
+        waitUntil(() -> ready(main, NewVersionDialog.class) != null);
+        ready(main, NewVersionDialog.class).getView().findViewById(R.id.view_ppz_check_version_confirm).performClick();
 
         // Uses peek so the install intent is not consumed before getNextStartedActivity reads it
         // below.
@@ -126,9 +165,10 @@
             }
         });
         about.findViewById(R.id.activity_about_us_check).performClick();
-        // Also waits for the fragment's view, which can be created after the fragment is added.
-        waitUntil(() -> shown(about, NewVersionDialog.class) != null && shown(about, NewVersionDialog.class).getView() != null);
-        assertTrue(((TextView) shown(about, NewVersionDialog.class).getView().findViewById(R.id.view_ppz_check_version_content))
+        waitUntil(() -> ready(about, NewVersionDialog.class) != null);
+        // One tap offers the version once.
+        assertEquals(1, countShown(about, NewVersionDialog.class));
+        assertTrue(((TextView) ready(about, NewVersionDialog.class).getView().findViewById(R.id.view_ppz_check_version_content))
                 .getText().toString().contains("新增拼接拍照"));
     }
 }
